The prefetch and host-task tests each drive a single happy or unhappy path and leave the surrounding contract unchecked. Nothing shows that a prefetch settles its promise only once, that a failure after several partial results still rejects, or that finishing one prefetch leaves other registered requests and sources alone. The reload and destroy messages are only ever checked with one reason each, and only one kind-3 task is started. I want these behaviours covered so that a regression in promise settlement, request bookkeeping or reason reporting shows up as a failing test.

The suite drives two callbacks. A PrefetchSubscriber is attached to an AbstractImageDataSource and settles a recording Promise. A ReactHostTask receives a BackgroundTask and reacts by kind. Every prefetch test goes through one helper, which puts request 7 into module.requests and subscribes a subscriber for id 7. The success test sends one non-final result and then a final one. The failure test sends one failure and then shows that a late final result is refused with false.

Neither prefetch test looks at what comes after its single settlement. The success test never tries a second final result or a failure once the promise has resolved. If the subscriber resolved again, or rejected after resolving, the recording promise would simply collect the extra entries, and nothing would look at them. The failure test calls setResult after closure but never checks settled again. It shows the call returns false, not that the promise was left alone.

The request bookkeeping has a second gap. Every test registers exactly one request, so "module.requests is empty afterwards" holds whether the subscriber removes its own id or clears the whole map. In a real module several prefetches are in flight at once, and one completion must not wipe out the bookkeeping of another. To test that I need more than one id against one module, and today the helper hardcodes 7.

So I keep the existing one-argument helper with its signature and meaning. It now delegates to a new overload that takes the id and does the put, construction and subscribe with that id. The existing tests stay as they are, and a new test can register 7 and 8 on the same module with two sources. I choose an overload over changing every call site, because the existing tests document request 7 explicitly and I want them unchanged. I choose it over building a second module, because a second module would not show that one completion leaves the other request in place.

The two-request test works like this. First 7 and then 8 is registered. Then the first source gets a final "image" result. With only put and isEmpty on requests, I check that the map is not empty and that the second source is still open. Then the second source fails with a RuntimeException "timeout". Since both subscribers share one recording promise, settled becomes the list TRUE, "E_PREFETCH_FAILURE", cause, in that order, and only then does the map become empty with both sources closed. A subscriber that cleared all requests would already fail the first isEmpty check.

For settlement I add two cases and sharpen one. In the success test, after the final result, a second final result must return false and settled must still be just TRUE. That mirrors what the failure test already asserts for a late result. In the failure test, after the late setResult, I also assert that settled is still "E_PREFETCH_FAILURE" and the cause. This adds a check and drops none.

A new test resolves the source and then calls setFailure with a RuntimeException "late". It expects settled to stay the single TRUE, the request map to stay empty and the source to stay closed. I call setFailure as a statement, the same way the existing failure test does, so I rely on nothing about its return value.

Partial results need one more case. Today the success test sends a single non-final result. I add a second non-final result there, "sharper", before the final one, and assert after each that settled is still empty. A separate test sends two partial results and then a failure with an IllegalStateException "decode". Before the failure the map must still hold the request, settled must be empty and the source must be open. After it settled must be the error code and that cause, the map empty and the source closed. This pins down that partial results neither settle the promise nor release the request early. It also pins down that they do not prevent a later rejection.

On the host side, the reload test checks its messages only with the reason "dev menu" and the fault message "boom". If the reason were hardcoded or cached somewhere, those strings would still match. I add a reload test built with the reason "bundle change" and kind 0. It sets host.v to a task faulted with "timeout" and expects run to return that same task and clear host.v. Then it runs a cancelled task. Under the current message format the errors list then holds exactly two strings: "getOrCreateReloadTask(): Error during reload. ReactInstance task faulted. Fault reason: timeout. Reload reason: bundle change [timeout]" and "getOrCreateReloadTask(): Error during reload. ReactInstance task cancelled. Reload reason: bundle change".

The existing reload test says host.n holds three entries after three reload runs, which probably means one entry per run regardless of outcome. On that basis the new test also expects two entries after its two runs.

The destroy side gets the same treatment at the end of the file. A destroy task with the reason "low memory" and kind 1 runs a task faulted with "oom". It must return null, record the single message "getOrCreateDestroyTask(): React destruction failed. ReactInstance task faulted. Fault reason: oom. Destroy reason: low memory [oom]" and leave host.n.entries empty, matching the existing destroy test's claim that the state log stays empty on that path. I deliberately do not assert anything about host.calls for destroy tasks. The existing tests say nothing about whether a failed destroy starts any host task, and I don't want to invent that contract.

For the other kinds, the destroy test builds one Exception-based task and one kind-3 task and expects "e: a" then "f: b". I add a second kind-3 task with reason "c", also run with null. The calls list must then read "e: a", "f: b", "f: c". That shows each run starts its own call with its own reason, in order, rather than the reason being shared between instances. I update the comment above those lines to say so.

Edge cases I stay away from: reloading or destroying with a successful task on a fresh reason, since only the reload path's success behaviour is documented, and the error-less fault, which the reload test already covers with an IllegalStateException. The faulted helper and the recording promise stay as they are. The header comment describes the prefetch subscriber as removing request 7. That is now too narrow, so I reword it to say the subscriber settles the promise only once and removes only its own request id, and I leave the rest of that comment alone.

No production names change. The tests only call methods the file already uses in the same way: put and isEmpty on requests, setResult, setFailure, isClosed, subscribe, trySetError, trySetCancelled, run, and the public fields of the fake host. The only new name is the private helper overload, so nothing outside this class can depend on it. The existing assertions and their strings are untouched apart from the host.calls list, which gains "f: c", and every new case asserts more than the code currently guarantees through tests.

@@ -1,7 +1,8 @@
 /*
  * Drives two completion callbacks with recording fakes. A PrefetchSubscriber resolves the promise
  * with true only once a final result arrives, or rejects with E_PREFETCH_FAILURE and the cause. On
- * either outcome it removes request 7 from the module and closes the source. A ReactHostTask
+ * either outcome it settles the promise only once, removes only its own request id from the module
+ * and closes the source. A ReactHostTask
  * reacts to a finished BackgroundTask by its kind. Reload and destroy kinds report faults and
  * cancellations, and other kinds start the host task named by their reason.
  */
@@ -40,9 +41,17 @@
      * each test can check that completion removes it.
      */
     private AbstractImageDataSource prefetch(ImageLoaderModule module) {
-        module.requests.put(7, "request");
+        return prefetch(module, 7);
+    }
+
+    /**
+     * Registers the given request id with the module and subscribes a prefetch subscriber for it,
+     * so a test can run several prefetches against one module.
+     */
+    private AbstractImageDataSource prefetch(ImageLoaderModule module, int id) {
+        module.requests.put(id, "request");
         AbstractImageDataSource source = new AbstractImageDataSource();
-        source.subscribe(new PrefetchSubscriber(module, 7, promise));
+        source.subscribe(new PrefetchSubscriber(module, id, promise));
         return source;
     }
 
@@ -54,10 +63,15 @@
         source.setResult("partial", false);
         assertTrue(settled.isEmpty());
         assertFalse(source.isClosed());
+        source.setResult("sharper", false);
+        assertTrue(settled.isEmpty());
         source.setResult("image", true);
         assertEquals(Arrays.asList(Boolean.TRUE), settled);
         assertTrue(module.requests.isEmpty());
         assertTrue(source.isClosed());
+        // A later final result is refused and does not resolve the promise a second time.
+        assertFalse(source.setResult("again", true));
+        assertEquals(Arrays.asList(Boolean.TRUE), settled);
     }
 
     @Test
@@ -71,6 +85,53 @@
         assertTrue(source.isClosed());
         // Once failed and closed, the source refuses a later result and returns false.
         assertFalse(source.setResult("late", true));
+        assertEquals(Arrays.asList("E_PREFETCH_FAILURE", cause), settled);
+    }
+
+    @Test
+    public void prefetchFailureAfterPartialResultsStillRejects() {
+        ImageLoaderModule module = new ImageLoaderModule();
+        AbstractImageDataSource source = prefetch(module);
+        // Any number of non-final results settles nothing and keeps the request registered.
+        source.setResult("first", false);
+        source.setResult("second", false);
+        assertTrue(settled.isEmpty());
+        assertFalse(module.requests.isEmpty());
+        assertFalse(source.isClosed());
+        IllegalStateException cause = new IllegalStateException("decode");
+        source.setFailure(cause);
+        assertEquals(Arrays.asList("E_PREFETCH_FAILURE", cause), settled);
+        assertTrue(module.requests.isEmpty());
+        assertTrue(source.isClosed());
+    }
+
+    @Test
+    public void prefetchSuccessIgnoresALaterFailure() {
+        ImageLoaderModule module = new ImageLoaderModule();
+        AbstractImageDataSource source = prefetch(module);
+        source.setResult("image", true);
+        // Once resolved and closed, a failure no longer reaches the promise.
+        source.setFailure(new RuntimeException("late"));
+        assertEquals(Arrays.asList(Boolean.TRUE), settled);
+        assertTrue(module.requests.isEmpty());
+        assertTrue(source.isClosed());
+    }
+
+    @Test
+    public void prefetchRemovesOnlyItsOwnRequest() {
+        ImageLoaderModule module = new ImageLoaderModule();
+        AbstractImageDataSource first = prefetch(module, 7);
+        AbstractImageDataSource second = prefetch(module, 8);
+        first.setResult("image", true);
+        // Finishing one prefetch leaves the other request registered and its source open.
+        assertFalse(module.requests.isEmpty());
+        assertFalse(second.isClosed());
+        RuntimeException cause = new RuntimeException("timeout");
+        second.setFailure(cause);
+        assertEquals(Arrays.asList(Boolean.TRUE, "E_PREFETCH_FAILURE", cause), settled);
+        assertTrue(module.requests.isEmpty());
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
     }
 
     /**
@@ -116,6 +177,23 @@
     }
 
     @Test
+    public void reloadReportsItsOwnReason() {
+        ReactHostImpl host = new ReactHostImpl();
+        ReactHostTask reload = new ReactHostTask(host, "bundle change", 0);
+        BackgroundTask bad = faulted("timeout");
+        host.v = bad;
+        assertSame(bad, reload.run(bad));
+        assertNull(host.v);
+        BackgroundTask cancelled = new BackgroundTask();
+        cancelled.trySetCancelled();
+        reload.run(cancelled);
+        assertEquals(Arrays.asList(
+                "getOrCreateReloadTask(): Error during reload. ReactInstance task faulted. Fault reason: timeout. Reload reason: bundle change [timeout]",
+                "getOrCreateReloadTask(): Error during reload. ReactInstance task cancelled. Reload reason: bundle change"), host.errors);
+        assertEquals(2, host.n.entries.size());
+    }
+
+    @Test
     public void destroyReportsAndReturnsNullAndOtherKindsStartTasks() {
         ReactHostImpl host = new ReactHostImpl();
         ReactHostTask destroy = new ReactHostTask(host, "exit", 1);
@@ -129,10 +207,21 @@
                 "getOrCreateDestroyTask(): React destruction failed. ReactInstance task faulted. Fault reason: gone. Destroy reason: exit [gone]",
                 "getOrCreateDestroyTask(): React destruction failed. ReactInstance task cancelled. Destroy reason: exit"), host.errors);
         assertTrue(host.n.entries.isEmpty());
-        // The task built with an Exception calls e and the kind-3 task calls f, each with its
-        // reason; both accept a null argument.
+        // The task built with an Exception calls e and each kind-3 task calls f, each with its
+        // own reason and in run order; all accept a null argument.
         new ReactHostTask(host, "a", new Exception()).run(null);
         new ReactHostTask(host, "b", 3).run(null);
-        assertEquals(Arrays.asList("e: a", "f: b"), host.calls);
+        new ReactHostTask(host, "c", 3).run(null);
+        assertEquals(Arrays.asList("e: a", "f: b", "f: c"), host.calls);
+    }
+
+    @Test
+    public void destroyReportsItsOwnReason() {
+        ReactHostImpl host = new ReactHostImpl();
+        ReactHostTask destroy = new ReactHostTask(host, "low memory", 1);
+        assertNull(destroy.run(faulted("oom")));
+        assertEquals(Arrays.asList(
+                "getOrCreateDestroyTask(): React destruction failed. ReactInstance task faulted. Fault reason: oom. Destroy reason: low memory [oom]"), host.errors);
+        assertTrue(host.n.entries.isEmpty());
     }
 }
